The news payload's `thread_start` and `thread_end` parsing has two gaps. If either field arrives as a JSON object or array, the rest of the payload is read out of step, so later fields are lost or parsing fails. A whitespace-only string fails with a number format error instead of counting as empty. Both cases should give the "not available" thread time, and the remaining fields should parse normally.

The thread time deserializer reads the current value with `p.getValueAsString()`. If the text is empty per `TextUtils.isEmpty`, it returns `THREAD_TIME_NA`. Otherwise it hands the text to `Double.valueOf`. For a string or number token that works. For a `START_OBJECT` or `START_ARRAY` token, though, `getValueAsString` returns null because the token is not scalar. The method then returns the sentinel while the parser still sits on the opening token. A Jackson deserializer must leave the parser on the last token of the value it consumed. Here the bean deserializer carries on from inside the nested structure.

Take `{"thread_start": {"a": 1}, "thread_end": 2000}`. Today the nested field name `a` is read as a property of the news item. It is either rejected as unknown or skipped, depending on how the mapper is probably configured. Then the nested `END_OBJECT` closes the news item early, so `thread_end` is never read and keeps its initializer. The enclosing parse is then misaligned as well. With the fix, the deserializer sees `START_OBJECT`, calls `p.skipChildren()` to move to the matching end token, and returns `THREAD_TIME_NA`. `thread_end` then parses as 2000.0.

The second gap is a value like `"   "`. It is not empty for `TextUtils.isEmpty`. `Double.valueOf` trims it to nothing and throws `NumberFormatException`. Trimming the text before the emptiness check sends it to the sentinel, which matches how `""` is treated. Text such as `" 1500.5 "` already parses today because `Double.valueOf` trims, so trimming up front changes nothing for it.

I could report an object or array as a mapping error instead. But the current code already yields `THREAD_TIME_NA` for such tokens, and the class's stated intent is that unusable thread times fall back to the sentinel rather than fail. Keeping that result and only consuming the structure is the smallest correct behaviour. Callers call `doubleValue()` on both fields and convert to millis, so they keep getting a plain sentinel. Non-numeric text such as `"abc"` still throws `NumberFormatException` as before. I leave booleans alone, since "true" still goes to `Double.valueOf` and fails as it does now.

I also drop the `Double.valueOf(Double.toString(...))` round trip and return the constant directly. It is the same value, boxed the same way as in `getNullValue`. The check needs a `JsonToken` import. The comment inside the method and the class header both claim that only missing, null or empty values map to the sentinel, so I update them to mention blank strings and structured values. Tests should cover several inputs. An object-valued and an array-valued `thread_start` should give `THREAD_TIME_NA`, and the following `thread_end` and later fields should still be set. `"   "` should give the sentinel. `"1500.5"` and `1500.5` should still give 1500.5, and `"abc"` should still fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a news or announcement payload mapped by Jackson, with per-language text in I18nItems. The
- * two thread time fields use ThreadTimeDeserializer, so a missing, null or empty value becomes
- * THREAD_TIME_NA instead of failing or staying null. Any other value is parsed as a number.
+ * two thread time fields use ThreadTimeDeserializer, so a missing, null, empty or blank value, or
+ * an object or array, becomes THREAD_TIME_NA instead of failing or staying null. Any other value
+ * is parsed as a number.
  */
 package com.galvinia.rabbitcommunicationscore.model;
 
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -89,12 +91,24 @@
         @Override
         public Double deserialize(JsonParser p, DeserializationContext ctxt)
                 throws IOException {
+            // An object or array carries no thread time. Skip the whole structure so the parser
+            // ends on its closing token, as Jackson expects, and the fields after it are still
+            // read in step.
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                p.skipChildren();
+                return AmqpNewsItem.THREAD_TIME_NA;
+            }
             // getValueAsString gives the text of both string and number tokens, so "1500.5" and
-            // 1500.5 both parse to 1500.5, and "" gives THREAD_TIME_NA. Non-numeric text makes
-            // Double.valueOf throw NumberFormatException.
+            // 1500.5 both parse to 1500.5. Surrounding whitespace is ignored, so "" and "  " give
+            // THREAD_TIME_NA. Other non-numeric text makes Double.valueOf throw
+            // NumberFormatException.
             String value = p.getValueAsString();
+            if (value != null) {
+                value = value.trim();
+            }
             if (TextUtils.isEmpty(value)) {
-                return Double.valueOf(Double.toString(AmqpNewsItem.THREAD_TIME_NA));
+                return AmqpNewsItem.THREAD_TIME_NA;
             }
             return Double.valueOf(value);
         }
